The audio route switch is published under two unrelated constant names, each with its own copy of the key and the same comment, and both break the lower-case kLiteSDKSetting prefix. Offer one properly prefixed name; keep both old names working with the same value, marked deprecated.

KLiteSDKDisableAudioRoute and KLiteSDKSettingApiDisableAudioRoute both hold "sdk.audio.disable.route" and carry the same one-line comment. Nothing tells a reader that they are the same setting, or which one to pick. Both start with a capital K, unlike the neighbouring kLiteSDKSettingApiJoinMaxTimeOut, and the first also lacks the Setting part, so a search or completion on the usual prefix misses them. Since the literal is written twice, correcting one copy alone would leave the other silently addressing a different key.

I want one definition, kLiteSDKSettingDisableAudioRoute, with the two existing names defined from it. Deleting or renaming either old name would be tidier, but other code may compile against them, so they stay as deprecated aliases. Keeping one of them as the main name would cost less, yet it would preserve the odd capital or the missing prefix. I leave out the Api part of the second name because the plain prefix is what callers already use elsewhere, for instance when the engine reads kLiteSDKSettingAutoSubscribeVideo from its settings.

The key text itself must not move, since it is what identifies the setting at run time. Looking up KLiteSDKDisableAudioRoute gives "sdk.audio.disable.route" today and gives the same string afterwards; KLiteSDKSettingApiDisableAudioRoute behaves alike. An alias initialised from another constant string is still a compile-time constant in Java, so uses in switch labels or annotations keep compiling. What callers do notice is a deprecation warning on the old names, which matters only to a build that treats such warnings as errors.

A test should pin all three names to the literal "sdk.audio.disable.route" rather than only comparing them with each other, because the aliases would follow an accidental change of the key and still agree. Code that walks the fields by reflection would meet one more entry with a repeated value; that is probably not done anywhere, but it is worth checking.

@@ -60,7 +60,14 @@
   /**
    * 关闭音频路由
    */
-  String KLiteSDKDisableAudioRoute = "sdk.audio.disable.route";
+  String kLiteSDKSettingDisableAudioRoute = "sdk.audio.disable.route";
+  /**
+   * 关闭音频路由
+   *
+   * @deprecated 命名前缀不统一，请使用 {@link #kLiteSDKSettingDisableAudioRoute}
+   */
+  @Deprecated
+  String KLiteSDKDisableAudioRoute = kLiteSDKSettingDisableAudioRoute;
   /**
    * 开启音频AINS
    */
@@ -219,8 +226,11 @@
   String kLiteSDKSettingApiJoinMaxTimeOut = "sdk.join.max.time.out";
   /**
    * 关闭音频路由
-   */
-  String KLiteSDKSettingApiDisableAudioRoute = "sdk.audio.disable.route";
+   *
+   * @deprecated 与 {@link #kLiteSDKSettingDisableAudioRoute} 为同一设置，请使用后者
+   */
+  @Deprecated
+  String KLiteSDKSettingApiDisableAudioRoute = kLiteSDKSettingDisableAudioRoute;
   /**
    * 观众角色保持录音状态
    */
